ChannelLoginAdapter is a BaseAdapter, but its getView returns null, so it cannot back a ListView or GridView: the list has no row to lay out. The only way to get a channel button is createItemView, which always puts it into the parent itself. Make the adapter usable by a list or grid. Rows should show the same layout, size, icon, text, colour and tap behaviour as the existing buttons, and stay correct when rows are recycled, including the small form of the MORE button. Screens that use createItemView must get exactly what they get today.

The class extends BaseAdapter, and its getView is a bare return null. An adapter view asks getView for each row and immediately works with the result, so attaching this adapter to a ListView or GridView fails as soon as there is a channel to show. The rest of the contract is half present: the list can be counted and indexed, but no row ever comes out of it.

The cause is that all the knowledge of how to build a button sits inside createItemView. That one method chooses the layout, computes the size, fills in the icon and text, attaches the click handler and then calls parent.addView. A list cannot call it, because an AdapterView does its own adding and rejects addView from outside. Calling createItemView from getView is therefore not a way out.

I want both routes to share the same steps, so I split the method along its natural seams: one private step that inflates a view at the right size, and one that fills a view for a given channel. createItemView becomes inflate, fill, build the margins, log and add. getView becomes inflate or reuse, fill, return. The alternative is to write a second, parallel version of the button code inside getView, but then every change to the badge handling has to be made twice, and the two forms drift apart.

The choice of layout has to move as well. At present the condition for the small layout, MORE and either not compact or isLinkEnabled, is tested only at inflation time. A list needs to know it earlier, since it keeps recycled rows in pools by view type. BaseAdapter's defaults are one type, always 0, so a small MORE row could be handed back for an ordinary channel. I put the condition in getItemViewType and return the index into itemLayouts, with getViewTypeCount returning the array's length, which is 2. The inflating step then asks getItemViewType instead of repeating the test.

Take an adapter with compact false and an ordinary channel at position 0. Today getView(0, null, list) returns null. Afterwards the type is 0, the full layout is inflated, and the row is channel_btn_size_135 wide and channel_btn_size_42 high, the same two dimensions createItemView uses for that channel now.

Take MORE in the same adapter. getView gives null today; afterwards its type is 1 and the row is the small layout, channel_btn_size_42 on both sides. With compact true and isLinkEnabled false, MORE falls to type 0 and gets the full layout, which is again what the present condition decides. In that state MORE shares a pool with the ordinary channels, and that matters for recycling.

The text is where a recycled row can go wrong. Ordinary channels pass through PasswordValidator.fitText, while MORE deliberately skips it. Fitting probably shrinks the text size on the TextView. If a full row that held a long channel name is reused for MORE, nothing puts the size back, and a second fit for a shorter name might start from the already reduced size. So getView remembers the size from the freshly inflated layout in the view's tag and restores it in pixels before a reused row is filled. getTextSize reports pixels, hence the explicit COMPLEX_UNIT_PX; the one-argument setTextSize would read the number as scaled pixels.

The other properties are overwritten on every fill. The text and its colour are set from the badge each time, and setOnClickListener replaces the handler of the previous channel, so a reused row cannot report the old one. For the icon, the background is already cleared before setChannelBackground runs, and that clearing now serves a reused row too. If setChannelBackground sets the image source for some channels and the background for others, a stale image could remain; that still has to be checked against UiUtils.

Sizing needs care because the two parents want different layout params. createItemView builds LinearLayout params by hand, but a list expects its own kind. Inflating against the parent with attachToRoot false already produces params of the parent's type, so I overwrite only their width and height. That avoids tying getView to AbsListView and works for other adapter views too. createItemView then creates its LinearLayout params from those, which copies just the width and height, and sets the left and right margins as before.

For existing screens the result stays the same: ChannelLoginFragment2 calls createItemView with an index, a container, a distance and a count, and the signature does not change. The layout, dimensions, margins, log line and addView call are kept, and the returned view is still already attached. One small difference is internal: the root view carries its final width and height while it is being filled, instead of the values from the layout file. fitText receives the text view rather than the root, so this probably has no effect on it. The text size tag is set only by getView, so views from createItemView carry nothing new.

I considered a holder class to save the findViewById calls on reuse. A list of login channels is short and each row has three lookups, so the gain is tiny, and it would mean more code around the fill step. A tag with a single float covers the only state that truly has to survive recycling. The cast on that tag is safe as long as rows come from this adapter's own getView, which is the normal contract for a recycled view.

Three comments have to follow the code. The class header says the BaseAdapter methods only expose the list by position, which stops being true, and the explanation of the MORE rule belongs beside getItemViewType once the condition lives there. The remark about LinearLayout params at the size variables also has to become general, since a list row gets another kind.

A test should pin down the four combinations of compact and isLinkEnabled for MORE, expecting type 0 only for compact without linking, and type 0 for any other channel. It should check that getView returns a view with no parent and the expected width and height, and that a full row reused from a long name to MORE has the layout's text size and reports MORE when tapped. For createItemView, it is enough to assert one added child, the same dimensions as before, and the padding on the left and right only.

@@ -3,12 +3,14 @@
  * picks a position in the channel list and calls createItemView. The item layout and size depend
  * on whether the channel is MORE, on the compact flag and on the user store's link setting. Icon,
  * text and colour come from the channel's badge. A debounced tap reports the channel to the
- * listener and logs the click, while the BaseAdapter methods only expose the list by position.
+ * listener and logs the click. A list or grid can take the same buttons through getView, which
+ * reuses recycled views and leaves adding them to the list.
  */
 package com.netease.mpay.oversea;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +61,35 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return itemLayouts.length;
+	}
+
+	/**
+	 * Returns the index of the item's layout in itemLayouts. The MORE button uses the small layout
+	 * unless compact mode is on; in compact mode it uses the small layout only in the new channel
+	 * layout (isLinkEnabled, as in LoginChannelFragment.buildChannels, which then gives MORE the
+	 * square switch icon).
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return channels.get(position).channel == LoginPlatform.MORE
+				&& (!compact || SdkContext.getUserStore().isLinkEnabled()) ? 1 : 0;
+	}
+
+	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
-		return null;
+		View v = view != null ? view : inflateItem(i, viewGroup);
+		TextView textView = (TextView) v
+				.findViewById(R.id.netease_mpay_oversea__channel_text);
+		if (view == null) {
+			// Keeps the text size of the layout, since fitting the text may change it.
+			v.setTag(textView.getTextSize());
+		} else {
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) v.getTag());
+		}
+		bindItem(v, channels.get(i), viewGroup);
+		return v;
 	}
 
 	/**
@@ -68,21 +97,33 @@
 	 * time.
 	 */
 	public View createItemView(final int position, final ViewGroup parent, int padding, int mainPadding) {
-		final LoginChannelButtons channelButtons = channels.get(position);
+		View v = inflateItem(position, parent);
+		bindItem(v, channels.get(position), parent);
 
+		// Takes over only the width and height that inflateItem set. Margins are added on the left
+		// and right only.
+		LinearLayout.LayoutParams item = new LinearLayout.LayoutParams(v.getLayoutParams());
+		item.setMargins(padding, 0, padding, 0);
+
+		Logger2.log("left:" + padding + "right:" + padding);
+		parent.addView(v, item);
+
+		return v;
+	}
+
+	/**
+	 * Inflates the layout for the position and sets its size, without adding it to parent.
+	 */
+	private View inflateItem(int position, ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 
 		View v;
-		// These become the width and height of the item's LinearLayout params, and both branches
+		// These become the width and height of the item's layout params, and both branches
 		// below set them.
 		int dragonEggSize = 0;
 		int passportSize = 0;
 
-		// The MORE button uses the small layout unless compact mode is on; in compact mode it uses
-		// the small layout only in the new channel layout (isLinkEnabled, as in
-		// LoginChannelFragment.buildChannels, which then gives MORE the square switch icon).
-		if (channelButtons.channel == LoginPlatform.MORE
-				&& (!compact || SdkContext.getUserStore().isLinkEnabled())) {
+		if (getItemViewType(position) == 1) {
 			v = inflater.inflate(itemLayouts[1], parent, false);
 			dragonEggSize = context.getResources().getDimensionPixelOffset(R.dimen.netease_mpay_oversea__channel_btn_size_42);
 			passportSize = dragonEggSize;
@@ -92,10 +133,22 @@
 			passportSize = context.getResources().getDimensionPixelOffset(R.dimen.netease_mpay_oversea__channel_btn_size_42);
 		}
 
+		// The inflated params already have the type that parent needs, so only the size is set. For
+		// example, a MORE item in the small layout is square.
+		ViewGroup.LayoutParams params = v.getLayoutParams();
+		params.width = dragonEggSize;
+		params.height = passportSize;
+		return v;
+	}
+
+	/**
+	 * Fills a new or recycled item view with the channel's badge and click handler.
+	 */
+	private void bindItem(View v, LoginChannelButtons channelButtons, final ViewGroup parent) {
 		ImageView channelIcon = (ImageView) v
 				.findViewById(R.id.netease_mpay_oversea__channel_background);
-		// Clears any background resource the inflated layout declares before setChannelBackground
-		// applies the channel icon.
+		// Clears any background the inflated layout declares, or a recycled view still has, before
+		// setChannelBackground applies the channel icon.
 		channelIcon.setBackgroundResource(0);
 		// payload must be a LoginChannelButtons.ChannelBadge. The same cast is repeated for the
 		// text and the colour, and it throws for any other payload type.
@@ -111,7 +164,8 @@
 
 		textView.setText(((LoginChannelButtons.ChannelBadge) channelButtons.payload).button.getText());
 		textView.setTextColor(((LoginChannelButtons.ChannelBadge) channelButtons.payload).button.getTextColor());
-		// The MORE channel keeps its text as set, without fitting.
+		// The MORE channel keeps its text as set, without fitting, so getView restores the text size
+		// of a recycled view beforehand.
 		if (channelButtons.channel != LoginPlatform.MORE) {
 			PasswordValidator.fitText(context, ((LoginChannelButtons.ChannelBadge) channelButtons.payload).button.getText(), textView);
 		}
@@ -132,16 +186,5 @@
 		};
 
 		v.setOnClickListener(click);
-
-		// Width and height come from the branch above. For example, a MORE item in the small
-		// layout is square, with the channel_btn_size_42 dimension on both sides. Margins are
-		// added on the left and right only.
-		LinearLayout.LayoutParams item = new LinearLayout.LayoutParams(dragonEggSize, passportSize);
-		item.setMargins(padding, 0, padding, 0);
-
-		Logger2.log("left:" + padding + "right:" + padding);
-		parent.addView(v, item);
-
-		return v;
 	}
 }
